Moving the app into a new startup phase takes two JMX calls today: one sets the state and one resets or sets the progress. Each call publishes the shared status on its own, so monitoring briefly sees the new state paired with the previous phase's progress. Callers need one call that sets both values and publishes them together in a single update.

Right now the app status MBean is fed through two independent methods. `setJMXAppStatus` stores the startup state on the shared `appStatus` object and calls `jmxManager.updateMBean`. `setJMXAppProgress` does the same for the progress counter. Because both methods republish the whole object, every update carries both fields. The trouble is that the other field is whatever an earlier call left behind. A phase change is really one event: a new state and usually a fresh progress value. Today it reaches JMX as two separate updates, and the first of them is a mixed snapshot.

Here is an example. Suppose the previous phase ended with progress 100 and the app now enters a new state whose progress should start at 0. Calling `setJMXAppStatus` with the new state and then `setJMXAppProgress(0)` publishes the new state with progress 100, and only then the new state with progress 0. The calls can't be swapped to avoid this, because the other order publishes the old state with progress 0. With a combined call that takes the state and 0, both values go onto `appStatus` first and `updateMBean` runs once, so the only snapshot published is the new state with 0.

I'll add a static method next to the two existing setters. It sets both properties on the shared object, makes sure the object name exists through `setJMXAppStatusObjectName`, makes a single `updateMBean` call, and logs one line with the CCS app id, the current app id, `status.value()` and the progress. I thought about adding an optional progress argument to `setJMXAppStatus` instead. That would change a public signature other code may depend on, and two overloads with different update counts would blur the difference between them. I also thought about a batching flag that suppresses updates between calls, but that is shared mutable state on an unsynchronized class. A single method that does everything in one step is simpler and keeps the two existing setters exactly as they are. I'll mark the method with `@ValidateAccess`, as `setJMXAppStatus` is marked, because it also sets the status. Like `setJMXAppProgress`, it does no range check on the counter.

Edge cases. If no JMX call has happened yet, the object name is still null. The new method calls `setJMXAppStatusObjectName` before updating, just as the others do, so it addresses the same MBean. The log line reads the CCS app id through `getAppMetadataManager`, so it has the same dependency the existing setters already have. The comment on the `appStatus` field says the object is shared by registration and "both update methods", and that each update changes one property. Once there are three update methods and one of them changes two properties, that comment is wrong, so I'll reword it to say all update methods, changing one or both properties.

A test should mock `JmxManager` and check that the new call leads to exactly one `updateMBean`, and that at the moment of that call the object holds both the given state and the given progress. It should also confirm that a later `setJMXAppProgress` still keeps the state set by the combined call.

@@ -96,9 +96,9 @@
     private static boolean schedulerProcessorConfigured = true;
 
     /**
-     * One status object shared by registration and both update methods. Each update changes one
-     * property and then republishes the whole object, so the startup state and progress are always
-     * sent together.
+     * One status object shared by registration and all update methods. Each update changes one or
+     * both properties and then republishes the whole object, so the startup state and progress are
+     * always sent together.
      */
     private static AppStatus appStatus = new AppStatus();
 
@@ -373,6 +373,23 @@
         logger.info("{} {} {} Progress: {}", appMetadataManager.getApplication().getCcsAppId(), AppWorkManager.getCurrentAppId(), appStatus.getStartupState(), appStatus.getStartupProgress());
     }
 
+    /**
+     * Stores the startup state and the progress together and publishes them in a single MBean
+     * update, so monitoring never sees the new state paired with the previous phase's progress.
+     * The counter is stored as given, with no range check.
+     */
+    @ValidateAccess
+    public static void setJMXAppStatusAndProgress(AppStatusEnum status, int progressCounter) {
+        IAppMetadataManager appMetadataManager = getAppMetadataManager();
+        appStatus.setStartupState(status);
+        appStatus.setStartupProgress(progressCounter);
+
+        setJMXAppStatusObjectName();
+        jmxManager.updateMBean(appStatus, JMX_APP_STATUS_ObjectName);
+
+        logger.info("{} {} {} Progress: {}", appMetadataManager.getApplication().getCcsAppId(), AppWorkManager.getCurrentAppId(), status.value(), appStatus.getStartupProgress());
+    }
+
     public static String getCloudEnterpriseId() {
         return getEoDataAccessManager().getCloudEnterpriseId();
     }
